The key fetch hands back whichever key comes first in the domain's key set, although the result is meant to be an RSA key. If a domain publishes an EC key ahead of its RSA key, or its first key has no ID, the caller gets something it cannot use even though a good key sits further down. We want the first RSA key that carries an ID, returned with that same ID. A set with no such key should give the same null success as an empty set, and debug logs should say why keys were passed over.

The success path takes `jwkSet.keys[0]`, reads its `keyID`, looks the key up again with `getKeyByKeyId(keyID)` and puts the answer in a local called `rsaKey`. Nothing checks that the key is RSA. The name states an expectation that the code never enforces, and it holds only while the server happens to list an RSA key first. Key sets are allowed to mix types, and their order carries no promise, so relying on position zero is the root of the problem.

Take a set holding an EC key with ID "ec-1" followed by an RSA key with ID "rsa-1". Today the callback receives a `JWKInfo` built from the EC key and "ec-1", and the span ends as though all went well. With the selection I have in mind, the EC key is skipped with a debug line and the callback receives the RSA key and "rsa-1". A set whose first key is already an RSA key with a unique ID gives the same key and ID as before, which is the common case and must not move.

The second lookup has its own trouble. Two keys of different types may share an ID, and the lookup by ID returns the first match. If I only changed which key is picked and kept that lookup, a set with an EC key "k1" ahead of an RSA key "k1" would pick the RSA key and then hand back the EC one. So I pass the selected key object straight to `JWKInfo` and take the ID from that same object. The pair then always belongs together.

A key with no ID is the other gap. For a lone RSA key without one, `keyID` is null, and the library's lookup matches only keys that have an ID, so it finds nothing. The present code then tries to build a `JWKInfo` from two nulls. Depending on how that class declares its parameters, that is either a hollow result or an exception. Since the result is a key together with its ID, I treat an RSA key without an ID as unusable and keep looking.

When nothing qualifies, I have to choose between `onError` and `onSuccess(null)`. The fetch itself worked and the set parsed, so there is no exception to report, and inventing one would blur the line between a failed load and a set with nothing useful in it. The empty set already has a quiet outcome: cancel the span and call `onSuccess` with null. I reuse that, with a separate log message so the two cases can be told apart. `GeneratePKCEParamsRequest` creates this request and logs its `onError`; how it treats a null result still has to be checked, though the callback type already permits null.

I considered ranking keys by their declared use as well, preferring those marked for encryption or for signatures. That depends on what the caller does with the key, which this request does not state, and a wrong guess would change the answer for sets holding several RSA keys. Type and ID are the two things the present code plainly relies on, so I stop there and keep the set's own order among the keys that qualify.

The selection goes into a small private function in the companion object, since it needs only the set and the log tag. It walks the keys in order, logs the reason for each skip and returns the first match or null. That leaves `execute` dealing with the span and the callback. The file's opening comment says a non-empty set returns its first key, which stops being true, so it needs rewording too.

Tests should pin down the mixed set above, the shared "k1" ID, an RSA key without an ID ahead of one that has it, and a set holding only EC keys. The last should yield a null success and a cancelled span. A plain single RSA key with an ID should still come back with its ID and an ended span, which guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Fetches a JSON Web Key Set from the given domain and reports the outcome through the callback,
  * timing the fetch with a telemetry span. A failed load cancels the span and calls onError. A
- * non-empty set ends the span and returns the first key with its ID. An empty or missing set
- * cancels the span and calls onSuccess with null.
+ * set holding an RSA key with an ID ends the span and returns the first such key with that ID. An
+ * empty or missing set, or one without such a key, cancels the span and calls onSuccess with null.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -16,7 +16,9 @@
 import com.evdedex.infra.otel.LPTraceType
 import com.evdedex.infra.otel.models.OtlpAttribute
 import com.evdedex.infra.otel.models.OtlpValueData
+import com.nimbusds.jose.jwk.JWK
 import com.nimbusds.jose.jwk.JWKSet
+import com.nimbusds.jose.jwk.KeyType
 import java.net.URL
 
 class JWKSRequest(val domain: String, val callback: ICallback<JWKInfo?, Exception?>) : Command {
@@ -44,13 +46,17 @@
         }
         // A load failure returns early, so this else branch only runs for a missing or empty set.
         if (jwkSet != null && jwkSet.size() > 0) {
-            // Only the first key is used; the lookup by its ID below returns the first key in the
-            // set carrying that ID.
-            val key = jwkSet.keys[0]
-            val keyID = key.keyID
-            val rsaKey = jwkSet.getKeyByKeyId(keyID)
+            val key = selectKey(jwkSet)
+            if (key == null) {
+                LPLog.d(TAG, "jwkSet has no RSA key with an ID")
+                traceSpan?.cancel()
+                callback.onSuccess(null)
+                return
+            }
             traceSpan?.end()
-            callback.onSuccess(JWKInfo(rsaKey, keyID))
+            // Hand over the selected key itself rather than looking it up by ID, because keys of
+            // different types may share an ID.
+            callback.onSuccess(JWKInfo(key, key.keyID))
         } else {
             LPLog.d(TAG, "jwkSet is blank")
             traceSpan?.cancel()
@@ -67,5 +73,20 @@
         private const val readTimeout = 30000 // = 30 seconds
 
         private const val sizeLimit = 300000
+
+        // Returns the first RSA key in the set that carries an ID, or null if there is none. The
+        // set may mix key types in any order, so the position of a key says nothing about its use.
+        private fun selectKey(jwkSet: JWKSet): JWK? {
+            for (key in jwkSet.keys) {
+                when {
+                    key.keyType != KeyType.RSA ->
+                        LPLog.d(TAG, "Skipping key ${key.keyID} of type ${key.keyType}")
+                    key.keyID == null ->
+                        LPLog.d(TAG, "Skipping RSA key without an ID")
+                    else -> return key
+                }
+            }
+            return null
+        }
     }
 }
